When the ESIA account status comes back as CREATING, the first pension transfer step shows the "account is being created" message with continue disabled and never asks again. The user has to re-enter the SNILS or reopen the screen to learn that the account is ready. Have the step re-check the status by itself for a few minutes and show the new status once it changes. Re-checks must be silent: no loading state, and a failed one must not replace the message. Checking must end when a different valid SNILS is entered or a new status load starts.

The CREATING branch of handleAccountStatus calls showAccountCreating with the stored SNILS and then showEsiaResult(false), and that is all it does. CREATING is different from the neighbouring MULTI outcome, because it describes something in progress on the ESIA side that should finish without any action by the user. The presenter treats it as final all the same.

The cause is in loadAccountStatus. It makes one request through requestSnilsStatus, maps the response to its status and passes that to handleAccountStatus once. A further request needs a further call to loadAccountStatus, and in the lines I am working on the only triggers are a valid SNILS entry while confirmationEsiaAvailable is true and onConfirmationAvailable, which is called when the personal data loaded on attach carries that flag. A user who simply waits therefore keeps looking at a message that may have gone stale.

I want the CREATING branch to start a background watch that repeats the status request with a pause between attempts. The first request stays as it is, with showLoading before it and the load error on failure. Keeping the watch separate matters because the two have different rules: the first request has to report a failure, whereas a re-check has to stay quiet, since a correct message is already on the screen.

The simplest alternative is to call loadAccountStatus again after a delay. That would call showLoading on every attempt and would replace the creating message with the load error after a single network failure. It also has no natural limit, because each CREATING answer would schedule the next call. A dedicated chain avoids all three problems.

The chain takes the same request and mapping, turns any failure into CREATING with onErrorReturn, delays the subscription and repeats it a limited number of times. It then filters out CREATING and takes the first remaining status. Because delaySubscription sits before repeat, each repetition waits again before it asks. Because take(1) ends the chain, no request follows once a different status has arrived. That status goes to handleAccountStatus, so every outcome keeps its existing message and its existing showEsiaResult call.

For the numbers I choose a pause of 15 seconds and a limit of 20 checks. The last check then starts no earlier than 300 seconds after the CREATING answer, and response times push it somewhat later. That covers a user who waits on the screen without polling the server forever. When the checks run out, the creating message simply stays, which is what happens today after the very first answer.

Suppose the first answer is CREATING and the account becomes TRUSTED 40 seconds later. Under the present lines the screen still shows the creating message at one minute, at five minutes and later. Under the new lines, ignoring response time, the checks at 15 and 30 seconds see CREATING and change nothing, and the check at 45 seconds sees TRUSTED and hands it to handleAccountStatus. No fourth check is made. The continue button then follows the same rule as for a TRUSTED first answer.

Now suppose the check at 15 seconds fails because the connection drops. onErrorReturn maps the failure to CREATING, the filter drops it, and the chain waits another 15 seconds and tries again. The user sees no load error. One consequence is that a response which cannot be cast to PensionTransferEsiaAccountStatusResponse is also treated as still creating during the watch. I accept that, because the same cast failing on the first request still leads to the load error.

The watch has to be cancellable on its own. If the user enters another SNILS, a late answer for the old one must not be shown, especially since handleAccountStatus reads esiaRepository.snils at the moment it builds the message and would pair the old status with the new number. So onSnilsEntered stops the watch just before it saves a valid SNILS. It does this whether or not confirmationEsiaAvailable is true, because with a false flag no new request would replace the old watch. Entering an invalid SNILS saves nothing, so the watch for the stored number goes on.

loadAccountStatus also stops any running watch before it asks, since it is public and can be called without a new SNILS. If its answer is CREATING again, a fresh watch begins with the full number of checks. startCreationWatch stops the previous watch first as well, so two overlapping first requests that both answer CREATING still leave only one watch running. A late first answer for a replaced SNILS is handled as it is now. I leave that alone, as it is a separate question from re-checking.

To cancel, I keep a nullable function that disposes of the current watch. The subscription still goes through addDisposable like the existing one, so it should end together with the presenter's other work, probably when the view detaches. That belongs to RxPresenter and is worth confirming. The function has to be separate, because clearing everything registered there would also drop unrelated requests. It also works if the first request answers synchronously, because loadAccountStatus never writes to it after subscribing.

Two assumptions about the repository need checking. The chain subscribes repeatedly to the object returned by one requestSnilsStatus call, so that object must perform a new request on each subscription, as network calls wrapped in Rx types usually do. The delay also moves the subscription to a computation thread, so the repository must choose the delivery thread itself. It probably does, because the present code applies no scheduler between the request and the view calls.

Both chains need the same request and cast, so I move those into requestAccountStatus and let its return type be inferred. The two error callbacks share showStatusLoadError, which makes the same two calls in the same order as the present error handler. In the watch, request failures never reach that callback, but it keeps an exception thrown while handling a status from going unhandled. The only new import is TimeUnit, and the constructor stays as it is.

Tests should replace the computation scheduler with a TestScheduler and use a stub that returns successive statuses on successive subscriptions. With CREATING, CREATING, TRUSTED, advancing by 30 seconds should lead to one showTrustedStatus call, while showLoading and showAccountCreating each stay at one call from the status load. Further cases should cover a failed re-check followed by TRUSTED with no load error, a stub that always answers CREATING and sees exactly 21 subscriptions in total, and a valid new SNILS entered mid-watch, after which the old SNILS is never queried again.

@@ -4,7 +4,9 @@
  * account status for the stored SNILS. handleAccountStatus turns each status into a view message,
  * and every outcome ends in showEsiaResult, which enables or disables continue and picks the flow
  * button. A SNILS typed by the user is checked by checksum, saved to esiaRepository and, if the
- * flag was true, starts a new status request.
+ * flag was true, starts a new status request. While the account is still being created, the status
+ * is re-checked in the background until it changes, the checks run out, another SNILS is saved or
+ * a new status load starts.
  */
 package ru.ralveno.ui.pensiontransfer.firstinfo
 
@@ -15,12 +17,32 @@
 import ru.ralveno.ui.base.mvp.RxPresenter
 import ru.ralveno.utils.subscribeLoadingSingle
 import ru.ralveno.utils.extensions.isValidChecksum
+import java.util.concurrent.TimeUnit
 
 class FirstInfoPresenter(
         private val esiaRepository: EsiaRepository,
         private val profileRepository: ProfileRepository
 ) : RxPresenter<FirstInfoView>() {
 
+    private companion object {
+        /**
+         * Pause before each background check of an account that is being created.
+         */
+        const val CREATION_CHECK_PAUSE_SECONDS = 15L
+
+        /**
+         * How many background checks follow one CREATING answer. After the last one the creating
+         * message stays on the screen.
+         */
+        const val CREATION_CHECK_LIMIT = 20L
+    }
+
+    /**
+     * Stops the background checks started by the last CREATING answer, null when there are none to
+     * stop.
+     */
+    private var cancelCreationWatch: (() -> Unit)? = null
+
     //Признак доступности подтверждения через ЕСИА, приходит в персональных данных
     private var confirmationEsiaAvailable = false
     /**
@@ -61,6 +83,7 @@
             EsiaAccountStatus.CREATING -> {
                 view?.showAccountCreating(esiaRepository.snils ?: "")
                 showEsiaResult(false)
+                startCreationWatch()
             }
             EsiaAccountStatus.WRONG_PASSPORT -> {
                 view?.showWrongPassport()
@@ -94,26 +117,63 @@
      * Запрашивает статус учетной записи ЕСИА по сохраненному СНИЛС
      */
     fun loadAccountStatus() {
+        // The answer to this request decides anew whether background checks are needed.
+        stopCreationWatch()
         view?.showLoading()
-        val request = esiaRepository
-                .requestSnilsStatus(esiaRepository.snils)
-
-        // The response is cast to PensionTransferEsiaAccountStatusResponse to read its status. If
-        // the request fails, the load error is shown and continue is disabled through
-        // showEsiaResult(false).
-        addDisposable(request
-                .map { (it as PensionTransferEsiaAccountStatusResponse).status }
+        addDisposable(requestAccountStatus()
                 .subscribe(
                         { status ->
                             handleAccountStatus(status)
                         },
                         {
-                            view?.showLoadError()
-                            showEsiaResult(false)
+                            showStatusLoadError()
                         }
-
                 )
         )
+    }
+
+    /**
+     * The response is cast to PensionTransferEsiaAccountStatusResponse to read its status.
+     */
+    private fun requestAccountStatus() = esiaRepository
+            .requestSnilsStatus(esiaRepository.snils)
+            .map { (it as PensionTransferEsiaAccountStatusResponse).status }
+
+    private fun showStatusLoadError() {
+        view?.showLoadError()
+        showEsiaResult(false)
+    }
+
+    /**
+     * Re-checks the status of an account that is being created, without touching the view until
+     * the status is something other than CREATING.
+     */
+    private fun startCreationWatch() {
+        stopCreationWatch()
+        // A failed check counts as "still creating", so the message on the screen stays and the
+        // next check follows after the usual pause. The pause is part of what is repeated, so it
+        // comes before every check, including the first one.
+        val watch = requestAccountStatus()
+                .onErrorReturn { EsiaAccountStatus.CREATING }
+                .delaySubscription(CREATION_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .repeat(CREATION_CHECK_LIMIT)
+                .filter { it != EsiaAccountStatus.CREATING }
+                .take(1)
+                .subscribe(
+                        { status ->
+                            handleAccountStatus(status)
+                        },
+                        {
+                            showStatusLoadError()
+                        }
+                )
+        addDisposable(watch)
+        cancelCreationWatch = { watch.dispose() }
+    }
+
+    private fun stopCreationWatch() {
+        cancelCreationWatch?.invoke()
+        cancelCreationWatch = null
     }
 
     fun onConfirmationAvailable(confirmationEsiaAvailable: Boolean) {
@@ -167,6 +227,9 @@
             view?.showEmptySnilsError()
             view?.showInvalidSnilsError()
         } else {
+            // Background checks still ask about the previous SNILS, so they end here even if no new
+            // status request follows.
+            stopCreationWatch()
             esiaRepository.snils = snils
             if (confirmationEsiaAvailable) loadAccountStatus()
         }
